The combo director abandons every route after a flat 160 ticks. JUST holds its charge until usingTicks reaches fullChargeTicks, but that wait counts against the same 160 ticks. When the full charge is long, JUST is dropped mid-charge and JUST_ART never fires.

When a route ends, the caller only sees that the director went from active to idle. It cannot tell whether the route finished, ran out of time or was cleared from outside.

Wanted:
- JUST gets time enough for its full charge.
- Each route's ending is kept so callers can read how it ended and how long it ran.

The director runs one route at a time. On every call to next while a route is active it first checks whether the route has run for 160 ticks since it was picked. If it has, it calls clear() and returns WAIT. The limit is a bare literal that applies equally to every route, and it is tested before any route-specific logic runs.

For most routes that is harmless. JUST is different, because its finishing condition depends on an argument. After the initial CHARGE it returns HOLD for as long as usingTicks is below fullChargeTicks or nativeIdle is false. Only after that does it clear and return JUST_ART.

Take a case where usingTicks climbs by one per tick from the moment JUST is picked at now = 1000, with fullChargeTicks = 200. At now = 1160 the timeout fires first. The route is cleared with WAIT while usingTicks is still around 160, and JUST_ART is never sent. Any full-charge time that does not fit under 160 ticks, minus whatever idle waiting came first, makes JUST a route that can never succeed.

The second weakness is about reporting. Every ending goes through the same clear():
- the timeout,
- the plain finish() and finishQuick(),
- the JUST release,
- an outside call from the boss player.

As far as I know, the caller snapshots active() before calling next and compares it afterwards, so it knows that a route ended but not how. A route that keeps timing out looks exactly like one that keeps succeeding, apart from the art inputs that QUICK and JUST emit on success. That makes the timeout change itself hard to observe, so I treat both as one piece of work on how routes end.

For the budget I keep 160 as the base for every route. I only give it a name, ROUTE_TICKS, next to the other nested types. For JUST I add the full charge time on top.

I considered putting a budget field on each Route constant. But every route except JUST would carry the same 160, and JUST's real budget depends on fullChargeTicks, which only arrives per call. So a static budget(route, fullChargeTicks) expresses the rule directly, and the enum declaration stays untouched for anything that switches over it.

I also considered timing JUST only from the moment charging starts. That would need another field and a guess about when usingTicks becomes positive. Adding the charge time to the base budget keeps the same 160 ticks of slack for positioning and waiting that every other route already has.

There are two edge cases in the budget. A negative fullChargeTicks should add nothing, so it goes through Math.max(0, …). A very large fullChargeTicks must not overflow the sum into a negative number, which would make the route time out on its very first later call. So budget does the addition in long and returns a long, and the comparison with now - startedAt widens naturally.

The subtraction now - startedAt stays an int, exactly as it is today, so wrapping of now behaves no differently than before.

For reporting I add a public Outcome enum with four values:
- NONE, until anything has ended,
- FINISHED,
- TIMED_OUT,
- CLEARED.

Three fields sit alongside it:
- the last route that ended,
- its outcome,
- the number of ticks it ran.

All route endings funnel into one private end(Outcome). It copies the current route into lastRoute, stores the outcome, and computes lastTicks. Then it nulls the route and resets entered, which are the same two things clear() does today.

Measuring ticks needs a current time. finish() is called from many arms of the large switch without any tick value. Threading now through each of those arms would touch every one of them for no gain, and the outside clear() has no tick argument at all. So next records now in a lastSeen field on entry, before anything else, and end uses lastSeen - startedAt.

For an outside clear between calls, that gives the ticks up to the latest call, which is the best the director knows. For a timeout it equals the elapsed time that triggered it.

The finishers become thin wrappers over finish(Input):
- finish() passes WAIT,
- finishQuick() passes QUICK_ART,
- the JUST branch passes JUST_ART.

All three mark the outcome FINISHED and return the same inputs they return today. So the caller's handling of QUICK_ART, JUST_ART and WAIT sees no difference. The timeout path calls end(Outcome.TIMED_OUT) and still returns WAIT.

The public clear() needs care, because the boss player calls it. Today it unconditionally sets route to null and entered to false. When no route is active, both are already in that state: entered only becomes true while a route is set, and it is reset whenever a route ends or is picked.

So the new clear() ends the route as CLEARED only when one is active, and otherwise does nothing. That keeps the behaviour identical and avoids a stray call wiping the record of the route that actually just ended. active(), powered() and route() keep their meanings, since route is still nulled in every ending.

Three comments would become false, so they need updating:
- The class comment says a route clears 160 ticks after it started. It should name the budget, including JUST's extension, and mention the kept outcome.
- The JUST branch says the route is "cleared" before JUST_ART. It now finishes, and its time limit grows with the charge.
- The doc over the finishers says both clear the route. That needs to cover the overload and the FINISHED outcome.

The switch comments about A ending with WAIT and QUICK ending with QUICK_ART remain true.

For the example above, with startedAt = 1000 and fullChargeTicks = 200, the budget becomes 360. The route can no longer time out before now = 1360. Once usingTicks reaches 200 while nativeIdle holds, next returns JUST_ART, lastOutcome becomes FINISHED, lastRoute becomes JUST and lastTicks is about 200.

For route A picked at now = 0 that never sees combo_a4 or combo_a5ex, the call at now = 160 still returns WAIT and leaves the director idle, exactly as now. In addition, lastOutcome reads TIMED_OUT, lastRoute A and lastTicks 160.

Tests should pin down:
- JUST with fullChargeTicks above 160 releases JUST_ART instead of timing out.
- JUST with an absurdly large fullChargeTicks does not time out at once.
- Non-JUST routes still time out at exactly 160 ticks and not at 159.
- Each ending path records the expected outcome.
- clear() on an idle director leaves the previous outcome untouched.

@@ -3,8 +3,10 @@
  * action name, ground state and charge ticks into the next input to press. A call while idle
  * starts the next route and returns its opening or positioning input. Later calls wait until the
  * action shows the route has been entered, then advance it until a finishing action is seen, which
- * clears the route. A route also clears 160 ticks after it started. damageFloor and accepts are
- * separate static checks that gate hits by how long an action has run.
+ * clears the route. A route is also abandoned once it has run for its time budget: 160 ticks, or
+ * for JUST 160 ticks plus the full charge time. The director remembers which route ended last,
+ * how many ticks it ran and whether it finished, timed out or was cleared from outside.
+ * damageFloor and accepts are separate static checks that gate hits by how long an action has run.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -12,6 +14,11 @@
 public final class MyriadComboDirector {
 	public enum Route { A, B, C, A_EX, AIR_A, AIR_B, UPPER, UPPER_JUMP, RISING, CLEAVE, QUICK, JUST }
 	public enum Input { WAIT, RIGHT, BACK, JUMP, HOLD_BACK, HOLD_FORWARD, HOLD, CHARGE, QUICK_ART, JUST_ART }
+	/** How the most recent route ended; NONE until a route has ended. */
+	public enum Outcome { NONE, FINISHED, TIMED_OUT, CLEARED }
+
+	/** Ticks any route may run before it is abandoned; JUST adds its full charge time on top. */
+	private static final int ROUTE_TICKS = 160;
 
 	/**
 	 * Grows by one each time a route is picked and is reduced modulo the route count, so routes
@@ -25,15 +32,34 @@
 	 * may still emit positioning inputs.
 	 */
 	private boolean entered;
+	/** The now of the latest call to next, used to measure how long an ending route ran. */
+	private int lastSeen;
+	private Route lastRoute;
+	private Outcome lastOutcome = Outcome.NONE;
+	private int lastTicks;
 
 	public boolean active() { return route != null; }
 	public boolean powered() { return route == Route.A_EX; }
 	public Route route() { return route; }
-	public void clear() { route = null; entered = false; }
+	/** The route that ended most recently, or null if none has ended yet. */
+	public Route lastRoute() { return lastRoute; }
+	/** Whether the most recent route finished, ran out of time or was cleared from outside. */
+	public Outcome lastOutcome() { return lastOutcome; }
+	/** Ticks from the pick of the most recent route to its end, as seen by next. */
+	public int lastTicks() { return lastTicks; }
+
+	/**
+	 * Drops the current route. An active route is recorded as CLEARED; with no route active this
+	 * does nothing, so the last outcome is kept.
+	 */
+	public void clear() {
+		if (route != null) end(Outcome.CLEARED);
+	}
 
 	/** Picks the next route when idle, otherwise returns the next input for the current route. */
 	public Input next(int now, boolean ground, String comboAction, long quests, boolean nativeIdle,
 			int usingTicks, int fullChargeTicks) {
+		lastSeen = now;
 		if (route == null) {
 			// A new route is only picked while nativeIdle is true, so startedAt marks a point
 			// where nothing else was playing.
@@ -56,17 +82,18 @@
 				case RISING -> Input.HOLD_FORWARD;
 				default -> Input.RIGHT;
 			};
-		} else if (now - startedAt >= 160) {
-			clear();
+		} else if (now - startedAt >= budget(route, fullChargeTicks)) {
+			// Running out of time is recorded apart from finishing so callers can tell them apart.
+			end(Outcome.TIMED_OUT);
 			return Input.WAIT;
 		}
 		if (route == Route.JUST) {
 			if (!entered) { entered = true; return Input.CHARGE; }
 			// Charging is held until usingTicks reaches fullChargeTicks and nothing else is
-			// playing; only then is the route cleared and JUST_ART sent.
+			// playing; only then does the route finish and send JUST_ART. The budget of JUST grows
+			// by fullChargeTicks, so a long charge is not cut off by the time limit.
 			if (usingTicks < fullChargeTicks || !nativeIdle) return Input.HOLD;
-			clear();
-			return Input.JUST_ART;
+			return finish(Input.JUST_ART);
 		}
 		boolean aerial = route == Route.AIR_A || route == Route.AIR_B || route == Route.CLEAVE;
 		if (!entered) {
@@ -112,10 +139,30 @@
 	}
 
 	/**
-	 * Both finishers clear the route, so the next call picks a new one.
+	 * Every finisher ends the route as FINISHED, so the next call picks a new one; QUICK and JUST
+	 * finish by sending their art instead of WAIT.
 	 */
-	private Input finish() { clear(); return Input.WAIT; }
-	private Input finishQuick() { clear(); return Input.QUICK_ART; }
+	private Input finish() { return finish(Input.WAIT); }
+	private Input finishQuick() { return finish(Input.QUICK_ART); }
+	private Input finish(Input last) { end(Outcome.FINISHED); return last; }
+
+	/** Records how the current route ended and drops it. */
+	private void end(Outcome outcome) {
+		lastRoute = route;
+		lastOutcome = outcome;
+		lastTicks = lastSeen - startedAt;
+		route = null;
+		entered = false;
+	}
+
+	/**
+	 * Ticks a route may run before it is abandoned. JUST must hold its charge for
+	 * fullChargeTicks before it can release, so its budget grows by that much; a negative charge
+	 * time adds nothing, and the sum is taken in long so a huge charge time cannot wrap.
+	 */
+	public static long budget(Route route, int fullChargeTicks) {
+		return route == Route.JUST ? ROUTE_TICKS + (long) Math.max(0, fullChargeTicks) : ROUTE_TICKS;
+	}
 
 	/** Minimum ticks into a combo action before its hits are accepted. */
 	public static int damageFloor(String name) {
